The four notification switches on the settings screen (missed calls, diversion changes, new voicemail and call waiting) are each set up by their own copy of the same code. The bare numbers 0, 1, 2 and 7 are repeated in the setup and again where push config changes arrive. The call waiting switch also sits behind a second server version check that repeats the one around it. One mistyped number would tie a switch to the wrong setting. Please remove this duplication and make the numbers readable, with no change in what the screen shows, stores or sends.

The notification switches in onViewCreated all follow one pattern. A SwitchMenuItem is created with a title, its isChecked is filled from isPushConfigEnabled with a bit index, and a listener calls IntentUtils.setPushConfig with the same index. Four switches do this, and the four listeners differ only in that index. Everything else in them is identical: the application instance, isChecked.toInt() and the final null.

The weakness is that nothing ties the two uses of an index together. For the missed calls switch, the number 1 appears once where the state is loaded and once, many lines further down, inside the listener. If somebody changes one and forgets the other, the switch shows one setting and writes another. The compiler cannot notice, because every index is just an Int. The same numbers come back in onResultReceived, where each branch compares args.bitIndex with a literal and then passes that literal to isPushConfigEnabled. Each index is therefore written four times in this class.

The call waiting switch adds a further oddity. It is built inside an if that tests API.getVersionInfo().versionNumber >= 10.0, and the comment above that if admits that it repeats the enclosing condition and is always true. A reader has to work out that the check has no effect, and may wonder whether call waiting once needed a different version. The comment also explains that the later add call relies on the assignment, which is a dependency that a plain unconditional assignment makes obvious. I drop the inner check and create the switch next to the other three.

For the shared part I want one private method, bindPushConfigSwitch, which takes a SwitchMenuItem and a bit index. It sets isChecked from isPushConfigEnabled and then attaches the listener that calls IntentUtils.setPushConfig with the same index. Because the index arrives as a single parameter, loading and writing can no longer disagree. The order inside the method matters: the stored state has to be assigned before the listener exists, so that filling in the initial value cannot send a push config request. The present code already respects that order for every switch, and I state it in the method's comment so that it is not reversed by accident.

I considered letting the method create the switch as well and return it. That would also work, but the title lines are short and already differ in every respect that matters, so leaving them where they are keeps the method about one thing. I also considered putting the switches in a map keyed by bit index, which would shrink onResultReceived to a single lookup. That would change behaviour, though. The four properties are lateinit, so today a change for index 0 that arrives before _notifyNewVoicemail is assigned throws, whereas a map lookup would quietly find nothing. Whether that situation should be tolerated is a separate question, and a cleanup should not answer it in passing.

The numbers themselves get names in the companion object: BIT_NEW_VOICEMAIL is 0, BIT_MISSED_CALLS is 1, BIT_DIVERSIONS is 2 and BIT_CALL_WAITING is 7. They are private, since they only serve this class. The values must stay exactly as they are, because they are handed to IntentUtils.setPushConfig and probably identify the settings on the server. If the program already has such names elsewhere, reusing them later would be reasonable, but that still has to be checked.

In onResultReceived I turn the chain of if and else if into a when over args.bitIndex. Each branch keeps its own assignment and names its constant, so the connection between an index and its switch can be read on one line. I leave out an else branch on purpose. The comment above says that an event for any other index changes no switch but still notifies the adapter, and a when used as a statement does exactly that: it falls through to the notifyDataSetChanged call below it.

Take the user turning the missed calls switch on as a first example. Under the present lines, the listener on _notifyMissedCalls calls IntentUtils.setPushConfig with index 1 and isChecked.toInt() for true. Under the new lines, the listener attached by bindPushConfigSwitch receives BIT_MISSED_CALLS, which is 1, and makes the same call with the same four arguments. The initial state is read with isPushConfigEnabled(1) in both versions.

As a second example, take a successful PushconfigChangedEventArgs whose bitIndex is 7. Today the last else if matches, and _notifyCallWaiting.isChecked is set to isPushConfigEnabled(7). With the when, the BIT_CALL_WAITING branch matches and does the same. With a bitIndex of 5, no present branch matches and no new branch does either, so every switch keeps its state. In both cases the adapter is notified once afterwards.

One small internal difference remains. Today the states of the first three switches are all read before any listener is attached, whereas afterwards each switch is loaded and given its listener before the next one is handled. The reads go through isPushConfigEnabled, which only looks up a config and tests its value, so I see no way for this interleaving to show. The version is also queried one time fewer, which has no visible effect because the removed check could never fail.

Nothing outside the class has to follow. PreferenceActivity obtains the fragment through newInstance and later finds it again by its tag, and neither step touches the notification switches. The new method and the constants are private, so no other class can come to depend on them. The imports also stay sufficient, since SwitchMenuItem and the toInt extension are already used in the same places.

A test should pin down the pairing of switch and index, because that is what a slip in this change would break. For each of the four switches, it should store a push config value for one index only, build the view and check that just the matching switch is on. It should then toggle that switch and check that the request carries the same index. A further case should deliver a change for an index without a switch and confirm that no state moves.

@@ -328,59 +328,13 @@
             _notifyMissedCalls = SwitchMenuItem(this.getString(R.string.missed_calls))
             _notifyDiversionUpdates = SwitchMenuItem(this.getString(R.string.diversion_state_changes))
             _notifyNewVoicemail = SwitchMenuItem(this.getString(R.string.new_voicemails))
-
-            // Update the states of the checkboxes
-            _notifyMissedCalls.isChecked = isPushConfigEnabled(1)
-            _notifyDiversionUpdates.isChecked =
-                isPushConfigEnabled(2)
-            _notifyNewVoicemail.isChecked = isPushConfigEnabled(0)
-
-            // Subscribe the handlers to switch the push configuration
-            _notifyDiversionUpdates.setOnCheckedChangeListener { _, isChecked ->
-                // Update the diversion update config
-                IntentUtils.setPushConfig(
-                    PresentityApplication.instance(),
-                    2,
-                    isChecked.toInt(),
-                    null
-                )
-            }
-            _notifyNewVoicemail.setOnCheckedChangeListener { _, isChecked ->
-                // Update the voicemail notification setting
-                IntentUtils.setPushConfig(
-                    PresentityApplication.instance(),
-                    0,
-                    isChecked.toInt(),
-                    null
-                )
-            }
-            _notifyMissedCalls.setOnCheckedChangeListener { _, isChecked ->
-                // Update the missed calls config
-                IntentUtils.setPushConfig(
-                    PresentityApplication.instance(),
-                    1,
-                    isChecked.toInt(),
-                    null
-                )
-            }
-
-            // This repeats the enclosing condition and is always true here, so the call-waiting
-            // switch is assigned whenever this branch runs, which the add call for it further down
-            // relies on.
-            if (API.getVersionInfo().versionNumber >= 10.0) {
-                _notifyCallWaiting =
-                    SwitchMenuItem(this.getString(R.string.call_waiting_in_voicemail))
-                _notifyCallWaiting.isChecked =
-                    isPushConfigEnabled(7)
-                _notifyCallWaiting.setOnCheckedChangeListener { _, isChecked ->
-                    IntentUtils.setPushConfig(
-                        PresentityApplication.instance(),
-                        7,
-                        isChecked.toInt(),
-                        null
-                    )
-                }
-            }
+            _notifyCallWaiting = SwitchMenuItem(this.getString(R.string.call_waiting_in_voicemail))
+
+            // Load the stored states and write each toggle back to the push configuration
+            bindPushConfigSwitch(_notifyMissedCalls, BIT_MISSED_CALLS)
+            bindPushConfigSwitch(_notifyDiversionUpdates, BIT_DIVERSIONS)
+            bindPushConfigSwitch(_notifyNewVoicemail, BIT_NEW_VOICEMAIL)
+            bindPushConfigSwitch(_notifyCallWaiting, BIT_CALL_WAITING)
             // The colleagues header and its switch are added at this point, so they show above the
             // notifications section.
             if (PresentityApplication.instance().supportsFeaturePrioritizeMobilenumbers()) {
@@ -544,15 +498,11 @@
             if (args is PushConfigChangedReceiver.PushconfigChangedEventArgs) {
                 // Only bit indices 0, 1, 2 and 7 have switches; an event for any other index
                 // changes no switch but still notifies the adapter.
-                if (args.bitIndex == 0) {
-                    _notifyNewVoicemail.isChecked = isPushConfigEnabled(0)
-                } else if (args.bitIndex == 1) {
-                    _notifyMissedCalls.isChecked = isPushConfigEnabled(1)
-                } else if (args.bitIndex == 2) {
-                    _notifyDiversionUpdates.isChecked =
-                        isPushConfigEnabled(2)
-                } else if (args.bitIndex == 7) {
-                    _notifyCallWaiting.isChecked = isPushConfigEnabled(7)
+                when (args.bitIndex) {
+                    BIT_NEW_VOICEMAIL -> _notifyNewVoicemail.isChecked = isPushConfigEnabled(BIT_NEW_VOICEMAIL)
+                    BIT_MISSED_CALLS -> _notifyMissedCalls.isChecked = isPushConfigEnabled(BIT_MISSED_CALLS)
+                    BIT_DIVERSIONS -> _notifyDiversionUpdates.isChecked = isPushConfigEnabled(BIT_DIVERSIONS)
+                    BIT_CALL_WAITING -> _notifyCallWaiting.isChecked = isPushConfigEnabled(BIT_CALL_WAITING)
                 }
                 // The switches take the new state only when their rows are rebuilt.
                 _sectionedAdapter.notifyDataSetChanged()
@@ -575,6 +525,19 @@
     }
 
     /**
+     * The stored state is set before the listener is attached, so loading it cannot send a push
+     * config request; after that every toggle is sent for the same bit index.
+     */
+    private fun bindPushConfigSwitch(item: SwitchMenuItem, pushConfigBitIndex: Int) {
+        item.isChecked = isPushConfigEnabled(pushConfigBitIndex)
+        item.setOnCheckedChangeListener { _, isChecked ->
+            IntentUtils.setPushConfig(
+                PresentityApplication.instance(), pushConfigBitIndex, isChecked.toInt(), null
+            )
+        }
+    }
+
+    /**
      * Runs after onStop has already unregistered the receivers, and clears the listeners set on
      * the configs and settings receivers.
      */
@@ -585,6 +548,12 @@
     }
 
     companion object {
+        // Bit indices of the push configs that have a switch on this screen
+        private const val BIT_NEW_VOICEMAIL = 0
+        private const val BIT_MISSED_CALLS = 1
+        private const val BIT_DIVERSIONS = 2
+        private const val BIT_CALL_WAITING = 7
+
         /**
          * Use this factory method to create a new instance
          *
